The events viewer tests cover entering edit mode, saving, and the edit-mode menu surviving a re-prepare. Nothing covers leaving edit mode with Cancel. A row can be marked in edit mode and then abandoned, and no test shows that this leaves the list untouched or restores the menu. A regression that saved on cancel, or that kept the viewer stuck in edit mode, would go unnoticed.

Please add a case that marks a row in edit mode, cancels, and checks that the list and the toolbar menu are as they were before. Entering edit mode and reading the toolbar menu should also be reusable by other tests, as opening the viewer already is.

The class drives the health-record events viewer through the dashboard's bridge and works on its RecyclerView. The first test flags Penicillin, enters edit mode with `shadowOf(main).clickMenuItem(R.id.menuItemEdit)`, clicks Peanut's touch overlay and saves. The reloaded list then has an "Inactive" heading with Peanut under it. The second test enters edit mode, calls `invalidateOptionsMenu`, idles the main looper, and checks on the toolbar's menu that `menuItemCancel` is visible and `menuItemEdit` is not. So the menu offers a Cancel item in edit mode, but no test ever clicks it.

That is the gap. Cancel is the other way out of edit mode, and it should leave no trace: no row sent as changed, no "Inactive" heading, the Save button gone, and the menu back to Edit. If cancel fell through to the save path, Peanut would move into the inactive category just as it does after Save in the first test. If cancel only hid the button but left the state in place, the menu would still show Cancel. Neither failure is caught today.

Entering edit mode is also written out twice, and differently. The second test clicks the menu item, builds the Save label from `R.string.PatientEventsViewerFragment_SaveButton` with "Allergies", and waits until the texts contain it. The first test clicks the same item and then waits for `texts(viewer).contains("Peanut")`. Since `open` already waited for "Peanut" to be listed, that wait probably passes at once and says nothing about edit mode having been entered. It then builds the Save label separately, just to click it. A third test would repeat this a third time.

So I make entering edit mode a public static helper next to `open`, `row` and `texts`, because other test classes already reuse those. It takes the activity, the viewer and the event set's name, clicks `menuItemEdit`, waits until the screen shows the Save label for that event set, and returns the label. Returning the label matters for two reasons. The first test clicks it to save, and the new test needs to know which text must disappear when edit mode ends. It declares `InterruptedException` the same way `open` does, because `SignedInApp.waitFor` is called the same way.

I also add a small public helper that returns the toolbar's menu by the same cast and lookup the second test uses now. The second test and the new test both read that menu, and the cast of `main.findViewById(R.id.toolbar)` to `Toolbar` should live in one place. The `Toolbar` import stays in use through the helper. In the tests, `Menu menu = menu(main);` is legal Java, because a local variable and a method can share a name.

In the first test, I keep the existing wait for "Peanut" as it is. Dropping it would loosen a check, even if a weak one, and the helper's wait on the Save label comes before it anyway. The first test gains a real check that edit mode was entered. The save click then uses the returned label instead of building it again. I adjust the comment above the click, because it now describes where the label comes from and that it matches the text on screen.

In the second test, the three lines that click Edit, build the label and wait become one call to the helper. The wait condition is the same as before: the texts contain the Save label for "Allergies". The menu read uses the new helper, and both assertions on Cancel and Edit stay as they are.

The new test opens Allergies at Peanut and records the full list of texts before edit mode. It enters edit mode through the helper and clicks Peanut's touch overlay, the same click that makes Save send Peanut as inactive in the first test. It then clicks `menuItemCancel` through the shadow activity, just as Edit is clicked, and waits until the Save label is no longer among the texts. After that it asserts three things. The list contains no "Inactive", with the list in the message so a failure shows what was there. The list equals the one recorded before edit mode. "Active" comes before "Peanut". Finally it idles the main looper, as the second test does before reading the menu, and checks that Edit is visible again and Cancel is not.

Here is an example with the seeded Allergies data. Before edit mode, the texts from "Active" onward are "Active", "Penicillin", "Riverside Health", "Enter notes", "Peanut", "Lakeside Clinic", "Enter notes", along with the "Last reported" lines and anything above the first category. Under the present lines nothing tests the cancel path at all. With the new test, a correct cancel gives back exactly that list. A cancel that saved would give a list containing "Inactive" with Peanut after it, the shape the first test asserts after Save, and the first assertion fails with that list in its message.

I compare the whole list, "Last reported" lines included, without removing them as the first test does. The first test strips them because it compares against fixed strings, and the dates depend on the device's time zone. Here both sides come from the same run in the same time zone, so the dates match. The full comparison also catches any other change to the screen, such as the "Add Allergies" entry the first test waits for after saving.

Some edge cases. The wait on the Save label disappearing could in principle pass if the view were being rebuilt. `texts` reads the view again on each call, though, and the assertions after the wait work on a fresh read. The second test shows that edit mode stays in the same fragment, so `viewer` probably stays valid across the cancel and `requireView` does not throw. The new test does not flag anything, because flags are kept right away, as the first test's wait on "the flag kept" before edit mode shows. Cancel is about the rows changed in edit mode, and mixing in flags would blur what is being checked.

The class comment at the top lists what each test does and which helpers are public for reuse, so it needs the third test and the two new helpers. `open`, `row` and `texts` keep their names and signatures, so the allergy and annotation tests that call them get exactly what they get today.

The new test therefore pins down three things. A row marked in edit mode and then cancelled is not sent as changed. The screen returns to the list it had before. The menu returns to Edit without Cancel. The first two tests keep every assertion they have. The first test also now confirms that edit mode was actually entered before it clicks a touch overlay.

@@ -3,9 +3,10 @@
  * for an event set. The tests then work on its RecyclerView through PatientEventRowViewHolder. The
  * first test flags a row with its star, edits and saves, checks that the reloaded list matches
  * what the backend now holds, and opens the source comparison. The second test checks that the
- * edit-mode menu survives when the menu is prepared again. open, row and texts are public static
- * so that other tests can reuse them. shown picks the resumed fragment of a given type that has a
- * view.
+ * edit-mode menu survives when the menu is prepared again. The third test marks Peanut in edit
+ * mode, cancels, and checks that the list and the menu are back as they were before. open, edit,
+ * row, texts and menu are public static so that other tests can reuse them. shown picks the
+ * resumed fragment of a given type that has a view.
  */
 package com.velbenix.mydatahelps.ui.main.patienteventsviewer;
 
@@ -75,14 +76,14 @@
         row(viewer, "Penicillin").getOuterStarIcon().performClick();
         SignedInApp.waitFor("the flag kept", () -> row(viewer, "Penicillin").getInnerStarIcon().getColorFilter() == null);
 
-        shadowOf(main).clickMenuItem(R.id.menuItemEdit);
+        String save = edit(main, viewer, "Allergies");
         SignedInApp.waitFor("the rows to reconcile", () -> texts(viewer).contains("Peanut"));
         // In edit mode, the click goes to the row's touch overlay. The save then sends Peanut as
         // inactive, as the reload shows.
         row(viewer, "Peanut").getTouchOverlay().performClick();
-        // The Save label is built from a format string with the event set's name, so the test
-        // looks it up by the same text the screen shows.
-        SignedInApp.click(main, main.getString(R.string.PatientEventsViewerFragment_SaveButton, "Allergies"));
+        // The Save label is built from a format string with the event set's name. edit returns
+        // it as the screen shows it, so the test clicks it by that text.
+        SignedInApp.click(main, save);
         // The list loaded again after the save is the one the backend now holds: Peanut inactive, Penicillin flagged.
         SignedInApp.waitFor("Peanut inactive", () -> texts(viewer).contains("Inactive") && texts(viewer).contains("Add Allergies"));
         List<String> texts = texts(viewer);
@@ -107,17 +108,40 @@
     public void editModeKeepsCancelShownWhenTheMenuIsPreparedAgain() throws Exception {
         MainActivity main = SignedInApp.dashboard("Takes blood pressure readings every morning.");
         PatientEventsViewerFragment viewer = open(main, "Allergies", "Peanut");
-        shadowOf(main).clickMenuItem(R.id.menuItemEdit);
-        String save = main.getString(R.string.PatientEventsViewerFragment_SaveButton, "Allergies");
-        SignedInApp.waitFor("edit mode", () -> texts(viewer).contains(save));
+        edit(main, viewer, "Allergies");
 
         // invalidateOptionsMenu followed by idling the main looper runs menu preparation again
         // while the viewer is in edit mode.
         main.invalidateOptionsMenu();
         shadowOf(Looper.getMainLooper()).idle();
-        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = menu(main);
         assertTrue(menu.findItem(R.id.menuItemCancel).isVisible());
         assertFalse(menu.findItem(R.id.menuItemEdit).isVisible());
+    }
+
+    @Test
+    public void cancelInEditModeDiscardsTheChangedRows() throws Exception {
+        MainActivity main = SignedInApp.dashboard("Takes blood pressure readings every morning.");
+        PatientEventsViewerFragment viewer = open(main, "Allergies", "Peanut");
+        List<String> before = texts(viewer);
+        String save = edit(main, viewer, "Allergies");
+        // The same click that makes the save in the first test send Peanut as inactive.
+        row(viewer, "Peanut").getTouchOverlay().performClick();
+
+        shadowOf(main).clickMenuItem(R.id.menuItemCancel);
+        // Leaving edit mode takes the Save button away. The list is then the one shown before
+        // edit mode, with Peanut still under Active and no Inactive heading. Both lists come from
+        // the same run, so the "Last reported" dates match and stay in the comparison.
+        SignedInApp.waitFor("edit mode left", () -> !texts(viewer).contains(save));
+        List<String> after = texts(viewer);
+        assertFalse(after.toString(), after.contains("Inactive"));
+        assertEquals(before, after);
+        assertTrue(after.toString(), after.indexOf("Active") < after.indexOf("Peanut"));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        Menu menu = menu(main);
+        assertTrue(menu.findItem(R.id.menuItemEdit).isVisible());
+        assertFalse(menu.findItem(R.id.menuItemCancel).isVisible());
     }
 
     /** Has the dashboard's page open the viewer of the event set, and waits for it to list the event. */
@@ -131,6 +155,17 @@
             return viewer != null && texts(viewer).contains(event);
         });
         return shown(main, PatientEventsViewerFragment.class);
+    }
+
+    /**
+     * Puts the viewer into edit mode through the toolbar's Edit item, waits for the Save button
+     * of the event set to show, and returns its label as the screen shows it.
+     */
+    public static String edit(MainActivity main, PatientEventsViewerFragment viewer, String eventSet) throws InterruptedException {
+        shadowOf(main).clickMenuItem(R.id.menuItemEdit);
+        String save = main.getString(R.string.PatientEventsViewerFragment_SaveButton, eventSet);
+        SignedInApp.waitFor("edit mode", () -> texts(viewer).contains(save));
+        return save;
     }
 
     /** The shown row of the event. */
@@ -154,6 +189,11 @@
         return SignedInApp.texts(fragment.requireView());
     }
 
+    /** The toolbar's menu, as the activity last prepared it. */
+    public static Menu menu(MainActivity main) {
+        return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+    }
+
     /**
      * Returns the first fragment of the given type that is resumed and has a view, or null when
      * there is none.
